The utility class can turn a list of map points into a compact polyline string, but it cannot turn that string back into points. Code that caches or receives encoded paths cannot rebuild the route. Reading such strings back into map points is wanted.

Today encodePolyline walks the points and rounds each coordinate to units of 1e-5 degree. It takes the delta from the previous point, with the first point measured from 0,0. It writes latitude and then longitude through appendEncodedValue. That helper zigzag-maps the sign, then emits 5-bit groups, lowest first, each offset by 63, with 0x20 set on every group except the last. Nothing performs the reverse. The trip list probably builds encoded paths from trip points. A stored or passed-around path string is a dead end unless the original list is kept as well.

The right inverse mirrors the existing format exactly rather than inventing a new one. It reads characters, subtracts 63 and collects the low five bits at increasing shifts while 0x20 is set. It then undoes the zigzag: an odd result means ~(result >> 1), an even one means result >> 1. It reads values in pairs, latitude then longitude, and adds them to running totals that start at 0. Each pair becomes a LatLng with the totals divided by 1E5. Putting this next to encodePolyline keeps both halves of the format in one place. The method returns a typed List<LatLng>, which needs an import of java.util.ArrayList.

For edge cases, null or empty input gives an empty list. A string cut off in the middle of a value or pair would otherwise make charAt throw. In that case I stop and return the points completed so far, which drops only the incomplete trailing point. Precision matches the encoder, so a round trip returns coordinates rounded to five decimals, not the exact input doubles. Nothing existing changes, and encodePolyline and all current callers behave as before.

Take "cBcB" as an example. The first 'c' is 99 - 63 = 36, so its low bits are 4, and 0x20 is set. 'B' is 66 - 63 = 3 at shift 5, so the result is 4 | 96 = 100, which unzigzags to 50. The second half gives 50 as well, so the list holds one point at 0.0005, 0.0005. Encoding that point gives "cBcB" again. A test should pin this round trip, "?" giving 0, a negative delta such as "@" giving -1, and a truncated string like "cBc" yielding an empty list.

@@ -24,6 +24,7 @@
 import java.io.ObjectOutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -124,6 +125,37 @@
             lastLng = lng;
         }
         return str.toString();
+    }
+
+    /**
+     * Reverses encodePolyline: sums latitude/longitude deltas in units of 1e-5 degree from 0,0.
+     * Null or empty input gives an empty list; a truncated trailing point is dropped.
+     */
+    public static List<LatLng> decodePolyline(String encoded) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (encoded == null) return points;
+        int index = 0;
+        long lat = 0;
+        long lng = 0;
+        while (index < encoded.length()) {
+            long[] deltas = new long[2];
+            for (int i = 0; i < 2; i++) {
+                long result = 0;
+                int shift = 0;
+                int b;
+                do {
+                    if (index >= encoded.length()) return points;
+                    b = encoded.charAt(index++) - 63;
+                    result |= (long) (b & 0x1f) << shift;
+                    shift += 5;
+                } while (b >= 0x20);
+                deltas[i] = ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
+            }
+            lat += deltas[0];
+            lng += deltas[1];
+            points.add(new LatLng(lat / 1E5, lng / 1E5));
+        }
+        return points;
     }
 
     /**
